When the grid measures itself under an AT_MOST height, the result does not match its rows. Vertical padding can be counted twice, spacing is added below the last row, and items are measured narrower than their column whenever the grid has horizontal padding, so wrapping text can make rows look taller than they are. The estimated column width ignores horizontal padding too. The computed height should be the padding once, the tallest item of each row at its real column width, and spacing only between rows, so no blank strip appears underneath. It must still never drop below GridView's own measurement.

The height that onMeasure builds in hh is meant to be the height of the whole grid content, but several of its terms are off as soon as the grid has padding or spacing. All of them sit in the branch taken for an AT_MOST height spec with an adapter present, so that branch is the only place whose result has to move.

The first error is the padding. hh starts as getPaddingTop() plus getPaddingBottom(), and then the top and bottom of mListPadding are added after being read by reflection. On AbsListView the list padding is not a separate inset: it is the view padding plus whatever room the selector drawable needs. Adding both therefore counts the view padding twice. The catch block makes this worse to reason about, because if the field cannot be read the padding is counted once and the selector room is lost. The same layout can thus get two different heights depending on whether the platform allows the reflective read.

The second error is the spacing. Each pass of the outer loop adds max_Height + getVerticalSpacing(), including the pass for the last row. GridView puts vertical spacing between rows, not below the last one, so the total always carries one spacing too many when there is at least one item.

The third error is the item width. The loop passes an EXACTLY spec of columnWidth to measureChild, but measureChild is designed for a parent's full width and takes the parent's left and right padding off the spec it gets. The column width GridView has worked out already excludes that padding. An item with MATCH_PARENT width is therefore measured narrower than the column it is drawn in, and text that fits on one line there may wrap to two here, which inflates max_Height for the row. The fallback width has a related flaw: it divides the full spec width less the spacing and never accounts for the padding between the columns as a whole, leaving measureChild to take it off every single column.

Some numbers make this concrete. Take padding 24 on every side, no selector inset, vertical spacing 10, three columns 304 wide and six items that each come out 100 tall. Today hh goes 48, then 96 after the reflective read, then gains 110 for each of two rows and ends at 316. The content needs 48 for the padding, 200 for the rows and 10 for the single gap, which is 258. With the corrected terms hh is exactly 258, so the 58 pixels of empty space go away. If GridView's own result is no larger, 258 is what gets set.

The widths in that example matter as well. A MATCH_PARENT item in a 304 column is measured today at 304 minus 48, so 256, and the rows only come out at 100 if the items happen not to wrap at 256. For the fallback, a 1000 pixel spec with horizontal spacing 20 gives (1000 - 40)/3 = 320, and measureChild brings it down to 272. Taking the list padding off once gives (1000 - 48 - 40)/3 = 304, which is the width such a column really has when the columns share the space evenly.

For the padding I use getListPaddingTop() and getListPaddingBottom(). They are public on AbsListView, return the same values the reflective read was after, and cannot fail, so the try block, the Rect import and the superclass lookup lose their purpose. The alternative of keeping the reflection and dropping only the view padding would be smaller, but a failed read would then leave no padding at all in the sum, which is worse than today. The list padding is filled in during the superclass measure pass, and super.onMeasure should already have run by the time this branch reads it.

For the items I add a small private measureItem that builds the specs itself with getChildMeasureSpec. The width spec starts from the column width with zero padding, so a MATCH_PARENT item gets the full column, a WRAP_CONTENT item gets it as a limit, and an item with a fixed width keeps that width. Padding columnWidth out so that measureChild takes the surplus back off would reach the same number, but it would hide the intent. The height spec is built the way measureChild builds it, from the grid's spec less its vertical padding, because the height limit is not what is wrong here.

The fallback moves ahead of the loop, since it depends only on the spec, the padding, the spacing and the column count, and is the same for every item. Because more is now taken off the spec width, a very small or zero width can go negative, and a negative size makes a nonsensical measure spec. Clamping the result at zero covers that. After it, the loop has a single columnWidth to work with, whichever way it was obtained.

For the spacing, the inner loop has already moved i to the first item of the next row when a row is finished. Testing i < numCounts at that point says exactly whether another row follows. With four items in three columns, i is 3 after the first row, so spacing is added, and 4 after the second, so it is not. A single row adds none, and an empty adapter leaves hh at the list padding.

The comparison with gridViewHeight stays, so the result still cannot fall below what GridView measured. The change is visible to users of the widget: CancelAppointmentDialog holds one of these grids, and if its layout sets padding or vertical spacing, the grid will probably become a little shorter there. An item without layout params fails in measureChild today and would fail the same way in measureItem, a separate matter that I leave alone.

A test should use items of known height under a generous AT_MOST limit and pin 258 for the example above, plus the case of one row, where no spacing may appear. It should also include a partly filled last row, and an item that records its width spec, so that 304 rather than 256 is checked directly. A grid with no padding and no spacing should give the same height as before, which guards against overcorrecting.

@@ -1,15 +1,14 @@
 /*
  * A GridView that, when its height spec is AT_MOST, measures every adapter item itself and grows
- * to show all rows. onMeasure first lets GridView measure. It then sums the view padding, the list
- * padding and each row's tallest child plus vertical spacing, reading the list padding and column
- * width by reflection from private framework fields. It keeps the larger of that sum and
+ * to show all rows. onMeasure first lets GridView measure. It then sums the list padding, which
+ * already holds the view padding, each row's tallest child and the vertical spacing between rows,
+ * reading the column width by reflection from a private field. It keeps the larger of that sum and
  * GridView's own height. Below Jelly Bean, where the public spacing getters do not exist, those
  * getters read the spacing fields by reflection and give 0 on failure.
  */
 package com.teltadex.kdb.ui.widget;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,29 +42,16 @@
         // 获得适配器
         ListAdapter listAdapter = getAdapter();
 
-        // mListPadding is declared on AbsListView, which is GridView's superclass.
-        Class<?> clazz = GridView.class.getSuperclass();
         // 当前测量得到的高度
         int gridViewHeight = getMeasuredHeight();
         // For EXACTLY or UNSPECIFIED specs, or with no adapter, GridView's own measurement is kept
         // unchanged.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST && listAdapter != null) {
             int numCounts = listAdapter.getCount();
-            int hh = getPaddingTop() + getPaddingBottom();
+            // The list padding already contains the view padding, plus any room the selector
+            // needs, so the view padding is not added again.
+            int hh = getListPaddingTop() + getListPaddingBottom();
             int columnWidth = 0;
-            try {
-                // 反射获得AbsListView的mListPadding
-                Field listPadding=clazz.getDeclaredField("mListPadding");
-                listPadding.setAccessible(true);
-                Rect rect = (Rect) listPadding.get(this);
-                // If the reflection fails, the exception is printed and the list padding is simply
-                // left out of the sum.
-                hh += rect.top + rect.bottom;
-
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
             try {
                 // 反射获得GridView的列宽
                 Field columnWidthField=GridView.class.getDeclaredField("mColumnWidth");
@@ -77,6 +63,13 @@
             }
             // 列数
             int columnsCount=getNumColumns();
+            if (columnWidth == 0) {
+                // Fallback width, e.g. a 1000 pixel spec, list padding 24 on each side, 3 columns
+                // and spacing 20 gives (1000 - 48 - 2*20)/3 = 304.
+                int available = MeasureSpec.getSize(widthMeasureSpec) - getListPaddingLeft()
+                        - getListPaddingRight() - getHorizontalSpacing() * (columnsCount - 1);
+                columnWidth = Math.max(0, available / columnsCount);
+            }
 
             // i advances only in the inner loop, so each outer pass consumes one row of up to
             // columnsCount items.
@@ -87,31 +80,36 @@
                     // A null convertView makes the adapter build a fresh view for every item on
                     // every measure pass.
                     View child=listAdapter.getView(i, null, this);
-                    int height = 0;
-                    if (columnWidth != 0) {
-                        // The grid's own height spec is passed on, so each child is measured
-                        // against the same AT_MOST bound.
-                        measureChild(child, MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
-                    }else{
-                        // Fallback width, e.g. a 1000 pixel spec, 3 columns and spacing 20 gives
-                        // (1000 - 2*20)/3 = 320.
-                        int width = (MeasureSpec.getSize(widthMeasureSpec) - getHorizontalSpacing()
-                                * (columnsCount - 1))/columnsCount;
-                        measureChild(child, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
-                    }
-
-                    height = child.getMeasuredHeight();
+                    measureItem(child, columnWidth, heightMeasureSpec);
+                    int height = child.getMeasuredHeight();
                     max_Height = Math.max(max_Height, height);
                 }
-                // Spacing is added after every row, including the last, so the total holds one
-                // spacing more than the gaps between rows.
-                hh += max_Height + getVerticalSpacing();
+                hh += max_Height;
+                // i already points at the first item of the next row, so the last row adds no
+                // spacing.
+                if (i < numCounts) {
+                    hh += getVerticalSpacing();
+                }
             }
 
             // The height never shrinks below what GridView measured.
             int measuredheight = hh > gridViewHeight ? hh : gridViewHeight;
             setMeasuredDimension(getMeasuredWidth(), measuredheight);
         }
+    }
+
+    /**
+     * 按列宽测量单个item。
+     * The column width already excludes the grid's horizontal padding, so unlike measureChild this
+     * takes none off. The height is bounded by the grid's own spec less its vertical padding.
+     */
+    private void measureItem(View child, int columnWidth, int heightMeasureSpec) {
+        int childWidthSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY),
+                0, child.getLayoutParams().width);
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom(), child.getLayoutParams().height);
+        child.measure(childWidthSpec, childHeightSpec);
     }
 
     @Override
